The crew part of an order can be read but not edited safely. The only way to change requirements is to modify the raw id list directly. Nothing stops the same id from being added twice, so the summary shows that requirement twice. Nothing stops an id that is not among the loaded requirements either. Removing an id by value is easy to get wrong on a list of integers. Groups can be set to any id. Checking whether there is a real group choice is repeated inline. The editor needs a checked way to see, toggle and clear requirements and to pick a known group. What the server sets today must keep working.

OrderedCrewInfo loads two maps from CrewCache in setup: crew groups into mCrewGroups and requirements into mCrewData. It picks the first group key as mCurrentGroupId and starts mActiveRequirements as an empty ArrayList. The class exposes mActiveRequirements through getActiveRequirementIds, which returns the live list, and through setActiveRequirements, which stores whatever list it is given. ApiWrapper fills the part by calling setCurrentGroupId with the server's "crew_group" value. It then appends ids one by one with getActiveRequirementIds().add(...). So the raw list is the only editing surface the class has.

That surface is fine for a trusted server response, but it is a poor fit for an editor the user drives. An editor that toggles requirements needs to know whether an id is active. It has to add the id only once, and only if the id names a known requirement, and it has to remove the id again. With the raw list none of that is checked. If the same id is added twice, the toString loop looks it up twice and prints the requirement name on two lines. If an unknown id is added, mCrewData.get returns null for it, and it sits in the list and counts toward mActiveRequirements.size() in the Group branch of isVisible even though the summary cannot show it.

Removal is the sharpest trap. mActiveRequirements is a List<Integer>, and calling remove with an int argument resolves to remove(int index), not remove(Object). Take the list [5, 3]: remove(3) asks for index 3 on a two-element list and throws IndexOutOfBoundsException. On a longer list it silently drops whatever element sits at position 3. A helper that always boxes with Integer.valueOf removes this mistake once, for every caller.

Groups have the same gap. setCurrentGroupId accepts any int and stores it. With groups {1: "Economy", 2: "Comfort"}, calling it with 4 makes mCurrentGroupId 4. toString then looks that up in mCrewGroups and gets null, so the summary silently loses the group line. I cannot make setCurrentGroupId reject unknown ids. ApiWrapper calls it with whatever the server returns, and that behaviour has to stay as it is. So I leave it untouched, document what it does, and add a separate checked selector next to it. The checked selector is selectCrewGroup. It changes mCurrentGroupId only when the id is a key of mCrewGroups, and it reports through its boolean result whether it did.

For requirements I add a small set of methods that all go through the same two checks. isKnownRequirement asks mCrewData.containsKey. isRequirementActive asks mActiveRequirements.contains, where the int is boxed automatically and compared with Integer.equals, so that side has no index trap. setRequirementActive(id, true) adds the id only if it is known and not already active, and returns whether the list changed. setRequirementActive(id, false) removes the id through remove(Integer.valueOf(id)) and returns whether it was there.

Deactivation deliberately does not require the id to be known. An id the server put into the list may no longer exist in the loaded requirements, and the editor must still be able to drop it. toggleRequirement flips the state and returns the state after the call. A toggle on an unknown, inactive id therefore returns false, which is the honest answer. clearRequirements empties the list in place.

Clearing in place raises one question. setActiveRequirements stores the caller's list itself, so clearRequirements, like every other mutator here, changes that caller's list. That matches the documented contract of setActiveRequirements, and the alternative of swapping in a fresh list would make the mutators behave differently from direct adds. So I keep in-place mutation and say so in the comments.

I considered having setActiveRequirements or getActiveRequirementIds copy or filter the list. That would change what ApiWrapper gets: it appends to the returned list and expects those ids to appear in the order. So both stay as live views. Their comments now say that direct additions bypass the checks, and the mActiveRequirements field comment says the same.

For reading, I add getActiveRequirementNames. It walks mActiveRequirements in list order and collects the names from mCrewData, leaving out ids that have no name. An editor or a list adapter can then show the active requirements without reimplementing the lookup. I do not switch toString over to it. toString passes every lookup result, null included, to addLineIfNotEmpty, and keeping that loop exactly as it is avoids any question of how null versus empty is treated there.

The "real group choice" test, mCrewGroups.size() > 1, appears inline in all three branches of isVisible and once in toString. I give it a name, hasCrewGroupChoice, and use it in all four spots. An editor can then ask the same question without copying the number. The Card, Group and default conditions stay otherwise identical, including the mServicesCount snapshot in Card and the isInProcess check in Group.

In toString the group lookup now goes through getCurrentCrewGroupName. It returns null when mCurrentGroupId is null instead of passing a null key to the map. The old lookup also gives null there for an ordinary map, so the output for real data does not change: more than one group gives the group name line, one group or none gives only requirement lines. I also add isKnownCrewGroup so the editor can check a group id before offering it.

Two worked examples. Take mCrewData = {3: "Child seat", 5: "Conditioner"} and an empty active list. Today, two direct adds of 3 give [3, 3], and toString prints "Child seat" twice. With the new lines, setRequirementActive(3, true) returns true and leaves [3], and a second call returns false and leaves [3]. setRequirementActive(7, true) returns false and leaves the list alone. With [5, 3], setRequirementActive(3, false) returns true and leaves [5], where a bare remove(3) would throw. For groups {1: "Economy", 2: "Comfort"} with current 1, selectCrewGroup(4) returns false and the summary still starts with "Economy". selectCrewGroup(2) returns true and the summary starts with "Comfort".

Tests should pin down several things. No duplicate appears after repeated activation. Unknown ids are refused on activation but removable on deactivation. Removal is by value, which needs a list whose values differ from their positions, such as [5, 3]. toggleRequirement returns the new state. getActiveRequirementNames keeps list order and skips unknown ids. selectCrewGroup leaves the current group unchanged on an unknown id. setCurrentGroupId still stores an unknown id as before. Visibility and summary results for one group and for two groups stay as they are today.

@@ -4,6 +4,9 @@
  * of active requirement ids. isVisible decides per display mode whether the part is shown.
  * toString builds the summary from the chosen group name and the names of the active requirements.
  * In Card mode, tapping the view opens CrewInfoEditor for the same order.
+ * Editors change the selection through checked methods: requirements can be tested, switched
+ * on or off, toggled and cleared, and a group can be selected only if it is one of the loaded
+ * groups. The raw list and setCurrentGroupId stay available for server data and are not checked.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -46,6 +49,8 @@
 
     /**
      * Ids used as keys into mCrewData; toString looks each one up to get the text it prints.
+     * setRequirementActive only adds ids that are keys of mCrewData and never adds one twice;
+     * callers that add to the list returned by getActiveRequirementIds bypass those checks.
      */
     private List<Integer> mActiveRequirements;
 
@@ -74,6 +79,10 @@
         return mCurrentGroupId;
     }
 
+    /**
+     * Returns the live list, not a copy; ids added to it directly are not checked against the
+     * loaded requirements and may repeat.
+     */
     public List<Integer> getActiveRequirementIds() {
 
         return mActiveRequirements;
@@ -86,6 +95,63 @@
     public void setActiveRequirements(List<Integer> value) {
 
         mActiveRequirements = value;
+    }
+
+    /**
+     * True when the id is a key of the loaded requirement map.
+     */
+    public boolean isKnownRequirement(int requirementId) {
+
+        return mCrewData.containsKey(requirementId);
+    }
+
+    /**
+     * True when the id is in the active requirement list.
+     */
+    public boolean isRequirementActive(int requirementId) {
+
+        return mActiveRequirements.contains(requirementId);
+    }
+
+    /**
+     * Switches a requirement on or off and returns whether the active list changed. Switching on
+     * adds the id only if it is a known requirement and not already active. Switching off removes
+     * the id even if it is no longer a known requirement. The list is changed in place, so a list
+     * given to setActiveRequirements is changed too.
+     */
+    public boolean setRequirementActive(int requirementId, boolean active) {
+
+        if (active) {
+
+            if (!isKnownRequirement(requirementId) || isRequirementActive(requirementId)) {
+
+                return false;
+            }
+
+            mActiveRequirements.add(requirementId);
+            return true;
+        }
+
+        // remove(Object) is needed here: remove(int) would drop the element at that position.
+        return mActiveRequirements.remove(Integer.valueOf(requirementId));
+    }
+
+    /**
+     * Flips the state of a requirement and returns whether it is active afterwards. An unknown
+     * id that is not active stays inactive.
+     */
+    public boolean toggleRequirement(int requirementId) {
+
+        setRequirementActive(requirementId, !isRequirementActive(requirementId));
+        return isRequirementActive(requirementId);
+    }
+
+    /**
+     * Removes every active requirement. The list is emptied in place.
+     */
+    public void clearRequirements() {
+
+        mActiveRequirements.clear();
     }
 
     @Override
@@ -97,14 +163,14 @@
         switch (mMode) {
             case Card:
                 return mGroupsAdded && mServicesAdded &&
-                        (mCrewGroups.size() > 1 || mServicesCount > 0);
+                        (hasCrewGroupChoice() || mServicesCount > 0);
             case Group:
                 return mGroupsAdded && mServicesAdded &&
                         mOrder.getState().isInProcess() &&
-                        (mCrewGroups.size() > 1 || mActiveRequirements.size() > 0);
+                        (hasCrewGroupChoice() || mActiveRequirements.size() > 0);
             default:
                 return mGroupsAdded && mServicesAdded &&
-                        (mCrewGroups.size() > 1 ||
+                        (hasCrewGroupChoice() ||
                                 (mMode == Mode.Card ? mServicesCount != 0 : mActiveRequirements.size() > 0));
         }
     }
@@ -146,9 +212,9 @@
         String currentGroup = null;
         // The group name is added only when there is a real choice: with one group the summary
         // lists only requirements.
-        if (mCrewGroups.size() > 1) {
-
-            currentGroup = mCrewGroups.get(mCurrentGroupId);
+        if (hasCrewGroupChoice()) {
+
+            currentGroup = getCurrentCrewGroupName();
         }
 
         StringUtils.Builder result = new StringUtils.Builder()
@@ -166,6 +232,36 @@
     public Map<Integer, String> getCrewGroups() {
 
         return mCrewGroups;
+    }
+
+    /**
+     * Returns the name of the current crew group, or null when no group is chosen or the id is
+     * not one of the loaded groups.
+     */
+    public String getCurrentCrewGroupName() {
+
+        if (mCurrentGroupId == null) {
+
+            return null;
+        }
+
+        return mCrewGroups.get(mCurrentGroupId);
+    }
+
+    /**
+     * True when more than one crew group is loaded, so the user has a real group choice.
+     */
+    public boolean hasCrewGroupChoice() {
+
+        return mCrewGroups.size() > 1;
+    }
+
+    /**
+     * True when the id is a key of the loaded crew groups.
+     */
+    public boolean isKnownCrewGroup(int groupId) {
+
+        return mCrewGroups.containsKey(groupId);
     }
 
     @Override
@@ -197,8 +293,48 @@
         return mCrewData;
     }
 
+    /**
+     * Names of the active requirements in list order. Ids that are not in the loaded requirement
+     * map have no name and are left out.
+     */
+    public List<String> getActiveRequirementNames() {
+
+        List<String> names = new ArrayList<String>();
+
+        for (Integer requirementId : mActiveRequirements) {
+
+            String name = mCrewData.get(requirementId);
+
+            if (name != null) {
+
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Stores the id as given, even if it is not one of the loaded groups; use selectCrewGroup for
+     * a checked change.
+     */
     public void setCurrentGroupId(int value) {
 
         mCurrentGroupId = value;
     }
+
+    /**
+     * Makes the given group current if it is one of the loaded groups and returns true. An
+     * unknown id leaves the current group unchanged and returns false.
+     */
+    public boolean selectCrewGroup(int groupId) {
+
+        if (!isKnownCrewGroup(groupId)) {
+
+            return false;
+        }
+
+        mCurrentGroupId = groupId;
+        return true;
+    }
 }
